Pressing Cancel in the add-passkey flow only reports Cancel; it does not stop the step in progress. A registration can still open the credential dialog afterwards. A verification can still finish, make the passkey the default MFA method and report a second result. Cancel should be final: it should stop running work, report Cancel, and remove an authenticator that was being verified. If the dialog reports its outcome after Cancel, that authenticator should only be removed, with no further result and no failure log. A later setup click should start afresh.

Today onCancelClicked does exactly one thing: it calls onClose(Result.Cancel). The chains held in setupDisposable and verifyDisposable know nothing about it. Whether they stop depends on the owner clearing the view model soon after the close callback, and that is probably what happens in practice. Nothing in onCancelClicked itself guarantees it, though, so there is a window in which the user has cancelled and the flow carries on.

The verification step is where this matters most. The chain runs the verify call and then setDefaultMfaMethod(id), and the header comment says that the flow closes with Success after that. If the user presses Cancel while this chain is running, the passkey can still become the default MFA method. The owner then gets a second result that contradicts the first.

Take an authenticator with id "auth-1" whose verification is in flight. Under the present lines, Cancel produces onClose(Result.Cancel), and when the helper finishes, the owner also receives Success and "auth-1" is the default method. Under the new lines, Cancel disposes the chain, produces onClose(Result.Cancel) and then starts the removal of "auth-1". No Success follows, because the subscriber has been disposed.

To remove the authenticator, onCancelClicked needs an id, and it takes no parameter. I therefore remember the id in verifyingAuthenticatorId while verification runs. I set it in the existing doOnSubscribe and clear it in the existing doFinally, beside the loader calls, because those two hooks already bracket the chain. doFinally covers success, error and disposal, so no outcome can leave a stale id behind. That matters: a stale id after a successful run would let a late Cancel click delete a working passkey.

The alternative is to assign the id before building the chain and clear it separately in each callback. That needs more places to stay in step, and it misses disposal. Assigning it after subscribing is worse still, since a chain that completes synchronously would clear the field before it is set. The use of doFinally does impose one ordering rule: disposing verifyDisposable runs the hook at once, so onCancelClicked has to read the id into a local before it disposes anything.

The setup step is simpler. Disposing setupDisposable on Cancel is what onSetupClicked already does when it is clicked again, and it prevents a late registration from opening the credential dialog. There is no id to roll back at that point, because the response that carries it has not arrived. If the server has already processed the request, an unfinished authenticator probably stays there. The same limit applies when a repeated click cancels a registration, so I accept it here and do not keep the request alive after Cancel.

The third case is the credential dialog, where neither chain is running and the next step is up to the UI. Disposal cannot help, because the outcome arrives later through one of the three handle methods. Closing the screen may itself interrupt the dialog call and surface as an exception, so a late handleGenericError is plausible. Its comment says that it logs, closes with Fail and rolls back, which means that Cancel could be followed by Fail. A late public-key response would even start a new verification.

For that case I keep an isCancelled flag, which onCancelClicked sets and the handle methods check first. When it is set, they call removeAddedAuthenticator(id) and return. For example, if handleGenericError("auth-2", exception) arrives after Cancel, the present lines log a failure and send Fail as a second result. The new lines only remove "auth-2". Skipping the log is deliberate: an exception caused by the user's own cancellation is not a setup failure, and recording it as one would mislead whoever reads the logs.

I considered wrapping onClose so that only its first call gets through. That would hide the second result, but verification would still run and the default method would still change, so it treats the symptom only. It would also block a legitimate second attempt on the same view model. The flag has to be reset for the same reason, and onSetupClicked is the natural place, since a setup click is an explicit new start. Without the reset, every response in a retried flow would be discarded.

One overlap remains. If the user cancels with the dialog open, clicks setup again, and only then the first dialog reports, its outcome is handled as part of the new attempt. That requires the screen to stay usable after Cancel, which is probably not the case. Telling attempts apart would need the id at the moment the dialog opens, so I leave that out.

The order inside onCancelClicked also deserves care. Disposal comes first, so the loader drops and no callback can slip in ahead of the close. Then onClose(Result.Cancel) is called, and the removal starts last so that it does not delay closing. When nothing is running, both dispose calls do nothing, the id is null, and Cancel behaves as it does today. The constructor is unchanged, so the factory that builds this class is unaffected.

Tests should drive the helper with subjects that the test controls. One cancels during verification and checks for a single Cancel, a lowered loading flag, one removal with the right id and no Success when the subject completes. Another cancels during registration and checks that no event is emitted. Others send each kind of dialog outcome after Cancel and expect only a removal. Two more guard the state handling: Cancel after a completed verification must remove nothing, and a setup click after Cancel must let the next public-key response reach verification.

@@ -6,6 +6,10 @@
  * MFA method, and the flow closes with Success; failures close with Fail and roll the
  * authenticator back by id. The loading flag in state is raised around each helper call, and each
  * Rx chain is held in its own Disposable, which is replaced when that step runs again.
+ *
+ * Cancel is final for the current attempt. It stops a running registration or verification, closes
+ * with Cancel and rolls back the authenticator that was being verified. If the credential dialog
+ * reports its outcome only after that, the authenticator is rolled back and nothing else happens.
  */
 package com.ui.core.ui.sso.passkey
 
@@ -65,10 +69,24 @@
     private var verifyDisposable: Disposable = Disposable.disposed()
     private var removeAuthenticatorDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * Id of the authenticator whose verification is running, or null when none is. It lets a
+     * cancel roll back that authenticator, and it never outlives the verification chain.
+     */
+    private var verifyingAuthenticatorId: String? = null
+
+    /**
+     * True from a cancel until the next setup click. While it is set, outcomes of the credential
+     * dialog belong to an abandoned attempt and only lead to a rollback.
+     */
+    private var isCancelled: Boolean = false
+
     override fun state(): StateFlow<UiPasskeyAddVM.State> =
         state
 
     override fun onSetupClicked() {
+        // A setup click starts a new attempt, so an earlier cancel no longer applies.
+        isCancelled = false
         // Disposing first cancels any registration still in flight, so repeated clicks never leave
         // two setup chains running.
         setupDisposable.dispose()
@@ -96,13 +114,28 @@
     }
 
     override fun onCancelClicked() {
+        isCancelled = true
+        // The id is read before disposing, because disposal runs doFinally, which clears it.
+        val unfinishedId = verifyingAuthenticatorId
+        // A registration that is still running has not delivered an id yet, so it is only stopped.
+        setupDisposable.dispose()
+        verifyDisposable.dispose()
         onClose(Result.Cancel)
+        // As with failures, removal is started after onClose and does not delay closing.
+        if (unfinishedId != null) {
+            removeAddedAuthenticator(unfinishedId)
+        }
     }
 
     override fun handleCreateCredentialResult(
         id: String,
         response: CreateCredentialResponse,
     ) {
+        // The flow has already closed with Cancel, so the new credential must not be verified.
+        if (isCancelled) {
+            removeAddedAuthenticator(id)
+            return
+        }
         // Only a public-key response moves on to verification; any other response type is treated
         // as a failure.
         when (response) {
@@ -131,6 +164,11 @@
         id: String,
         error: CreateCredentialException,
     ) {
+        // After a cancel the error is neither logged nor reported as a second result.
+        if (isCancelled) {
+            removeAddedAuthenticator(id)
+            return
+        }
         // Cancelling or interrupting the dialog removes the half-registered authenticator but does
         // not call onClose, so the screen stays open and setup can be tried again.
         when (error) {
@@ -158,6 +196,11 @@
         id: String,
         error: Exception,
     ) {
+        // Closing the screen may itself interrupt the dialog, so after a cancel this is no failure.
+        if (isCancelled) {
+            removeAddedAuthenticator(id)
+            return
+        }
         // This is the catch-all path for exceptions outside the credential API; it logs, closes
         // with Fail and rolls back like the other failures.
         logError(
@@ -187,8 +230,15 @@
             )
         )
             .andThen(uiPasskeyAddHelper.setDefaultMfaMethod(id))
-            .doOnSubscribe { toggleLoader(true) }
-            .doFinally { toggleLoader(false) }
+            .doOnSubscribe {
+                verifyingAuthenticatorId = id
+                toggleLoader(true)
+            }
+            .doFinally {
+                // Cleared on success too, so a late cancel cannot remove a finished passkey.
+                verifyingAuthenticatorId = null
+                toggleLoader(false)
+            }
             .subscribeBy(
                 onError = {
                     logError(
